Borders can only be reached through fixed per-side methods on the xlsx cell style wrapper: three pairs each for left, right, top, bottom and diagonal. A caller that picks a side at runtime has to write its own switch, and drawing a box around a cell takes eight separate calls.

The wrapper should let callers name a side as a value when reading or writing its style, int color or Color. It should also offer one call that gives all four outer borders the same style and color. An unknown side must fail clearly instead of being ignored. Everything the existing per-side methods do today must stay exactly as it is.

The wrapper exposes borders as a grid of near-identical methods. For each of left, right, top and bottom there is a style getter and setter, an int color getter and setter, and a Color getter and setter. Each one forwards to the matching method on the wrapped xlsx style held in mCS. The diagonal follows the same pattern under the names getDiagonalLineStyle, getDiagonalLineColor and getDiagonalLineColorCT. It has two quirks: the int color is read as getDiagonalBorderColorCT().getRGB(), and it is written by changing the held Color in place and setting it back.

That layout works when the caller knows the side while writing the code. It gets awkward whenever the side is data. Examples are copying borders from one style to another, mirroring a layout, or applying a border description that arrives as a list of sides. Each such caller has to repeat the five-way mapping from side to method, and every copy of that mapping is another place where a side can be dropped or mixed up. The same applies to the everyday case of outlining a cell: four style calls and four color calls, with nothing to enforce that all four sides actually get them.

I want the mapping from side to accessor to live in one place, inside this class. I will add public int side codes, BORDER_LEFT through BORDER_BOTTOM as 0 to 3 and BORDER_DIAGONAL as 4. I will also add six side-indexed methods: getBorderStyle, setBorderStyle, getBorderColor, setBorderColor, getBorderColorCT and setBorderColorCT, each taking the side first. Each is a single switch over the five codes that calls the same mCS method the per-side accessor calls today.

The existing per-side methods then delegate to the side-indexed ones. For example, getLeftBorderStyle returns getBorderStyle( BORDER_LEFT ) and setDiagonalLineColor calls setBorderColor( BORDER_DIAGONAL, color ). The switch becomes the single table, and both kinds of call reach the wrapped style through the same path. Their javadocs stay as they are, because what each one does for its caller does not change.

The diagonal keeps its quirks, since they belong to how the xlsx style stores that color. In getBorderColor, the diagonal case still reads getDiagonalBorderColorCT().getRGB(), and the comment about the Color having to be non-null moves there with it. In setBorderColor, the diagonal case still fetches the held Color, calls setRGB on it and passes it back through setDiagonalBorderColorCT. The comment about in-place mutation moves with that code. The public getDiagonalLineColor and setDiagonalLineColor lose their bodies and their comments, so neither comment is left describing code that is no longer there.

I considered putting the side codes in XConst next to the border style codes. I decided against it. XConst describes values that end up in the workbook, while these codes only select an accessor on this wrapper. They are not part of the CellStyle interface either. A caller already has to hold an XCellStyleImpl to use them, the same way the cell implementation casts to this class to reach getXCellStyle.

I also considered an enum, but the rest of the file passes its codes as int, including alignment, border and fill codes. An int side code fits that style. It also lets the outline helper walk the four outer sides with a plain loop from BORDER_LEFT to BORDER_BOTTOM. That loop relies on the outer sides being numbered consecutively with the diagonal outside the range, and the comment on the constants says so.

An unknown side code must not fall through silently. A setter that ignored side 7 would leave a border unset with no sign of the mistake. A getter returning some default would be worse, because it could look like a real style. So every switch ends in a default that throws IllegalArgumentException. A small private helper, badSide, builds that exception with the message "Unknown border side: " followed by the code, so the message is identical in all six methods.

This differs from the class comment's statement that alignment, border and fill codes pass through with no range check. That statement is about the style and color values, and those are still passed through untouched. The side code is something new, so it does not contradict that comment, and I leave the comment alone.

The outline helper is setOutlineBorder( int style, int color ). It loops over the four outer sides and calls setBorderStyle and setBorderColor for each. The diagonal is deliberately excluded, because an outline should never switch on the diagonal lines, and the diagonal up/down flags are separate state anyway. The helper takes an int color rather than a Color. Passing one Color object to four CT setters would probably leave four borders sharing one mutable object, and this class has no way to copy a Color. The int setters do not raise that problem.

Here is a concrete case. Today a caller that wants the top border style has to call getTopBorderStyle(), and if the side is held in a variable the caller needs its own switch. With the new code, getBorderStyle( BORDER_TOP ) calls mCS.getTopBorderStyle() and returns the same value, and so does getTopBorderStyle(), which now routes through that switch. getBorderStyle( 7 ) throws IllegalArgumentException with the message "Unknown border side: 7".

A second case: setOutlineBorder( s, c ) results in setLeftBorderStyle( s ) and setLeftBorderColor( c ) on the wrapped style, then the same pair for right, top and bottom. The diagonal style and color are not touched. That produces the same wrapped state as the eight separate calls a caller makes today, just in a fixed order.

Nothing an existing caller does changes. The cell implementation builds an XCellStyleImpl from a copied xlsx style and later hands back getXCellStyle(), and neither path is touched. Every per-side accessor ends up at the same mCS call with the same argument as before. The only extra step is one switch dispatch. No new exception can come from a per-side method, because each one passes a valid constant.

A test should check that each of the five side codes, through each of the six side-indexed methods, reads and writes the same wrapped value as the corresponding per-side method. It should confirm that setting the diagonal int color through either route still changes the RGB of the Color that getDiagonalLineColorCT returns. It should check that setOutlineBorder sets style and color on all four outer sides and leaves the diagonal style unchanged. Finally, it should confirm that a negative code and a code of 5 both throw IllegalArgumentException from every side-indexed method.

@@ -16,6 +16,20 @@
    * border and fill codes pass through unchanged, with no range check here.
    */
   private oracle.xdo.excel.xlsx.CellStyle mCS = null;
+
+  /**
+   * Side code for the left border, used by the side-indexed border accessors. The four outer sides
+   * are numbered 0 to 3 in a row so they can be walked in a loop; the diagonal lines come last.
+   */
+  public static final int BORDER_LEFT = 0;
+  /** Side code for the right border. */
+  public static final int BORDER_RIGHT = 1;
+  /** Side code for the top border. */
+  public static final int BORDER_TOP = 2;
+  /** Side code for the bottom border. */
+  public static final int BORDER_BOTTOM = 3;
+  /** Side code for the diagonal lines, which share one style and one color. */
+  public static final int BORDER_DIAGONAL = 4;
   
   /** Public constructor */
   public XCellStyleImpl( oracle.xdo.excel.xlsx.CellStyle s )
@@ -273,6 +287,190 @@
     mCS.setTextDirection( direction );
   }
 
+  /**
+   * Returns the border style of the given side of the cell.
+   *
+   * @param side one of BORDER_LEFT, BORDER_RIGHT, BORDER_TOP, BORDER_BOTTOM or BORDER_DIAGONAL
+   * @return border style defined in oracle.xdo.excel.user.XConst
+   * @throws IllegalArgumentException if side is not one of the side codes
+   * @see oracle.xdo.excel.user.XConst
+   */
+  public int getBorderStyle( int side )
+  {
+    switch( side )
+    {
+      case BORDER_LEFT:
+        return mCS.getLeftBorderStyle();
+      case BORDER_RIGHT:
+        return mCS.getRightBorderStyle();
+      case BORDER_TOP:
+        return mCS.getTopBorderStyle();
+      case BORDER_BOTTOM:
+        return mCS.getBottomBorderStyle();
+      case BORDER_DIAGONAL:
+        return mCS.getDiagonalBorderStyle();
+      default:
+        throw badSide( side );
+    }
+  }
+
+  /**
+   * Sets the border style of the given side of the cell.
+   *
+   * @param side one of BORDER_LEFT, BORDER_RIGHT, BORDER_TOP, BORDER_BOTTOM or BORDER_DIAGONAL
+   * @param value border style defined in oracle.xdo.excel.user.XConst
+   * @throws IllegalArgumentException if side is not one of the side codes
+   */
+  public void setBorderStyle( int side, int value )
+  {
+    switch( side )
+    {
+      case BORDER_LEFT:
+        mCS.setLeftBorderStyle(value);
+        break;
+      case BORDER_RIGHT:
+        mCS.setRightBorderStyle(value);
+        break;
+      case BORDER_TOP:
+        mCS.setTopBorderStyle(value);
+        break;
+      case BORDER_BOTTOM:
+        mCS.setBottomBorderStyle(value);
+        break;
+      case BORDER_DIAGONAL:
+        mCS.setDiagonalBorderStyle(value);
+        break;
+      default:
+        throw badSide( side );
+    }
+  }
+
+  /**
+   * Returns the color of the given border of the cell, represented as an int.
+   *
+   * @param side one of BORDER_LEFT, BORDER_RIGHT, BORDER_TOP, BORDER_BOTTOM or BORDER_DIAGONAL
+   * @throws IllegalArgumentException if side is not one of the side codes
+   */
+  public int getBorderColor( int side )
+  {
+    switch( side )
+    {
+      case BORDER_LEFT:
+        return mCS.getLeftBorderColor();
+      case BORDER_RIGHT:
+        return mCS.getRightBorderColor();
+      case BORDER_TOP:
+        return mCS.getTopBorderColor();
+      case BORDER_BOTTOM:
+        return mCS.getBottomBorderColor();
+      case BORDER_DIAGONAL:
+        // Unlike the other borders, the diagonal color is read through its Color object, which
+        // must not be null.
+        return mCS.getDiagonalBorderColorCT().getRGB();
+      default:
+        throw badSide( side );
+    }
+  }
+
+  /**
+   * Sets the color of the given border of the cell.
+   *
+   * @param side one of BORDER_LEFT, BORDER_RIGHT, BORDER_TOP, BORDER_BOTTOM or BORDER_DIAGONAL
+   * @param color border color as an int
+   * @throws IllegalArgumentException if side is not one of the side codes
+   */
+  public void setBorderColor( int side, int color )
+  {
+    switch( side )
+    {
+      case BORDER_LEFT:
+        mCS.setLeftBorderColor(color);
+        break;
+      case BORDER_RIGHT:
+        mCS.setRightBorderColor(color);
+        break;
+      case BORDER_TOP:
+        mCS.setTopBorderColor(color);
+        break;
+      case BORDER_BOTTOM:
+        mCS.setBottomBorderColor(color);
+        break;
+      case BORDER_DIAGONAL:
+        // The Color held by the style is changed in place and set back, so only its RGB value is
+        // altered rather than a new object being built.
+        Color c = mCS.getDiagonalBorderColorCT();
+        c.setRGB( color );
+        mCS.setDiagonalBorderColorCT( c );
+        break;
+      default:
+        throw badSide( side );
+    }
+  }
+
+  /**
+   * Returns the color of the given border of the cell as a Color object.
+   *
+   * @param side one of BORDER_LEFT, BORDER_RIGHT, BORDER_TOP, BORDER_BOTTOM or BORDER_DIAGONAL
+   * @throws IllegalArgumentException if side is not one of the side codes
+   */
+  public Color getBorderColorCT( int side )
+  {
+    switch( side )
+    {
+      case BORDER_LEFT:
+        return mCS.getLeftBorderColorCT();
+      case BORDER_RIGHT:
+        return mCS.getRightBorderColorCT();
+      case BORDER_TOP:
+        return mCS.getTopBorderColorCT();
+      case BORDER_BOTTOM:
+        return mCS.getBottomBorderColorCT();
+      case BORDER_DIAGONAL:
+        return mCS.getDiagonalBorderColorCT();
+      default:
+        throw badSide( side );
+    }
+  }
+
+  /**
+   * Sets the color (as a Color) of the given border of the cell.
+   *
+   * @param side one of BORDER_LEFT, BORDER_RIGHT, BORDER_TOP, BORDER_BOTTOM or BORDER_DIAGONAL
+   * @param c border color
+   * @throws IllegalArgumentException if side is not one of the side codes
+   */
+  public void setBorderColorCT( int side, Color c )
+  {
+    switch( side )
+    {
+      case BORDER_LEFT:
+        mCS.setLeftBorderColorCT(c);
+        break;
+      case BORDER_RIGHT:
+        mCS.setRightBorderColorCT(c);
+        break;
+      case BORDER_TOP:
+        mCS.setTopBorderColorCT(c);
+        break;
+      case BORDER_BOTTOM:
+        mCS.setBottomBorderColorCT(c);
+        break;
+      case BORDER_DIAGONAL:
+        mCS.setDiagonalBorderColorCT(c);
+        break;
+      default:
+        throw badSide( side );
+    }
+  }
+
+  /**
+   * Builds the exception reported for a side code that is not one of the BORDER_ constants.
+   */
+  private static IllegalArgumentException badSide( int side )
+  {
+    return new IllegalArgumentException("Unknown border side: " + side);
+  }
+
   
   /**
    * Returns the border style of the left side of the cell
@@ -282,7 +480,7 @@
    */
   public int getLeftBorderStyle()
   {
-    return mCS.getLeftBorderStyle();
+    return getBorderStyle( BORDER_LEFT );
   }
   
   /**
@@ -293,7 +491,7 @@
    */
   public void setLeftBorderStyle(int value)
   {
-    mCS.setLeftBorderStyle(value);
+    setBorderStyle( BORDER_LEFT, value );
   }
   
   /**
@@ -301,7 +499,7 @@
    */
   public int getLeftBorderColor()
   {
-    return mCS.getLeftBorderColor();
+    return getBorderColor( BORDER_LEFT );
   }
   
   /**
@@ -309,7 +507,7 @@
    */
   public void setLeftBorderColor( int color )
   {
-    mCS.setLeftBorderColor(color);
+    setBorderColor( BORDER_LEFT, color );
   }
   
   /**
@@ -317,7 +515,7 @@
    */
   public Color getLeftBorderColorCT()
   {
-    return mCS.getLeftBorderColorCT();
+    return getBorderColorCT( BORDER_LEFT );
   }
   
   /**
@@ -325,7 +523,7 @@
    */
   public void setLeftBorderColorCT( Color c )
   {
-    mCS.setLeftBorderColorCT(c);
+    setBorderColorCT( BORDER_LEFT, c );
   }
   
   /**
@@ -336,7 +534,7 @@
    */
   public int getRightBorderStyle()
   {
-    return mCS.getRightBorderStyle();
+    return getBorderStyle( BORDER_RIGHT );
   }
   
   /**
@@ -346,7 +544,7 @@
    */
   public void setRightBorderStyle(int value)
   {
-    mCS.setRightBorderStyle(value);
+    setBorderStyle( BORDER_RIGHT, value );
   }
   
   /**
@@ -354,7 +552,7 @@
    */
   public int getRightBorderColor()
   {
-    return mCS.getRightBorderColor();
+    return getBorderColor( BORDER_RIGHT );
   }
   
   /**
@@ -362,7 +560,7 @@
    */
   public void setRightBorderColor( int color )
   {
-    mCS.setRightBorderColor(color);
+    setBorderColor( BORDER_RIGHT, color );
   }
 
   /**
@@ -370,7 +568,7 @@
    */
   public Color getRightBorderColorCT()
   {
-    return mCS.getRightBorderColorCT();
+    return getBorderColorCT( BORDER_RIGHT );
   }
   
   /**
@@ -378,7 +576,7 @@
    */
   public void setRightBorderColorCT( Color c )
   {
-    mCS.setRightBorderColorCT(c);
+    setBorderColorCT( BORDER_RIGHT, c );
   }
 
 
@@ -391,7 +589,7 @@
    */
   public int getTopBorderStyle()
   {
-    return mCS.getTopBorderStyle();
+    return getBorderStyle( BORDER_TOP );
   }
   
   /**
@@ -401,7 +599,7 @@
    */
   public void setTopBorderStyle(int value)
   {
-    mCS.setTopBorderStyle(value);
+    setBorderStyle( BORDER_TOP, value );
   }
   
   /**
@@ -409,7 +607,7 @@
    */
   public int getTopBorderColor()
   {
-    return mCS.getTopBorderColor();
+    return getBorderColor( BORDER_TOP );
   }
   
   /**
@@ -417,7 +615,7 @@
    */
   public void setTopBorderColor( int color )
   {
-    mCS.setTopBorderColor(color);
+    setBorderColor( BORDER_TOP, color );
   }
 
   /**
@@ -425,7 +623,7 @@
    */
   public Color getTopBorderColorCT()
   {
-    return mCS.getTopBorderColorCT();
+    return getBorderColorCT( BORDER_TOP );
   }
   
   /**
@@ -433,7 +631,7 @@
    */
   public void setTopBorderColorCT( Color c )
   {
-    mCS.setTopBorderColorCT(c);
+    setBorderColorCT( BORDER_TOP, c );
   }
 
   
@@ -445,7 +643,7 @@
    */
   public int getBottomBorderStyle()
   {
-    return mCS.getBottomBorderStyle();
+    return getBorderStyle( BORDER_BOTTOM );
   }
   
   /**
@@ -455,7 +653,7 @@
    */
   public void setBottomBorderStyle(int value)
   {
-    mCS.setBottomBorderStyle(value);
+    setBorderStyle( BORDER_BOTTOM, value );
   }
 
   /**
@@ -463,7 +661,7 @@
    */
   public int getBottomBorderColor()
   {
-    return mCS.getBottomBorderColor();
+    return getBorderColor( BORDER_BOTTOM );
   }
   
   /**
@@ -471,7 +669,7 @@
    */
   public void setBottomBorderColor( int color )
   {
-    mCS.setBottomBorderColor(color);
+    setBorderColor( BORDER_BOTTOM, color );
   }
   
   /**
@@ -479,7 +677,7 @@
    */
   public Color getBottomBorderColorCT()
   {
-    return mCS.getBottomBorderColorCT();
+    return getBorderColorCT( BORDER_BOTTOM );
   }
   
   /**
@@ -487,7 +685,7 @@
    */
   public void setBottomBorderColorCT( Color c )
   {
-    mCS.setBottomBorderColorCT(c);
+    setBorderColorCT( BORDER_BOTTOM, c );
   }
   
   /**
@@ -529,7 +727,7 @@
    */
   public int getDiagonalLineStyle()
   {
-    return mCS.getDiagonalBorderStyle();
+    return getBorderStyle( BORDER_DIAGONAL );
   }
   
   /**
@@ -537,7 +735,7 @@
    */
   public void setDiagonalLineStyle(int value)
   {
-    mCS.setDiagonalBorderStyle(value);
+    setBorderStyle( BORDER_DIAGONAL, value );
   }
   
   /**
@@ -545,9 +743,7 @@
    */
   public int getDiagonalLineColor()
   {
-    // Unlike the other borders, the diagonal color is read through its Color object, which must
-    // not be null.
-    return mCS.getDiagonalBorderColorCT().getRGB();
+    return getBorderColor( BORDER_DIAGONAL );
   }
   
   /**
@@ -555,11 +751,7 @@
    */
   public void setDiagonalLineColor( int color )
   {
-    // The Color held by the style is changed in place and set back, so only its RGB value is
-    // altered rather than a new object being built.
-    Color c = mCS.getDiagonalBorderColorCT();
-    c.setRGB( color );
-    mCS.setDiagonalBorderColorCT( c );
+    setBorderColor( BORDER_DIAGONAL, color );
   }
   
   /**
@@ -567,7 +759,7 @@
    */
   public Color getDiagonalLineColorCT()
   {
-    return mCS.getDiagonalBorderColorCT();
+    return getBorderColorCT( BORDER_DIAGONAL );
   }
   
   /**
@@ -575,7 +767,25 @@
    */
   public void setDiagonalLineColorCT( Color c )
   {
-    mCS.setDiagonalBorderColorCT(c);
+    setBorderColorCT( BORDER_DIAGONAL, c );
+  }
+
+  /**
+   * Gives the left, right, top and bottom borders the same style and color in one call. The
+   * diagonal lines are left untouched.
+   *
+   * @param style border style defined in oracle.xdo.excel.user.XConst
+   * @param color border color as an int
+   * @see oracle.xdo.excel.user.XConst
+   */
+  public void setOutlineBorder( int style, int color )
+  {
+    // The outer sides are numbered BORDER_LEFT to BORDER_BOTTOM without gaps.
+    for( int side = BORDER_LEFT; side <= BORDER_BOTTOM; side++ )
+    {
+      setBorderStyle( side, style );
+      setBorderColor( side, color );
+    }
   }
 
   /**
